A transcription settings object can be built and handed off with settings missing or malformed, and nothing says so. The endpoint URL, audio path, model name and output format are all plain strings that may stay null, and the sample rate is free text that every consumer has to parse and check again. Callers should be able to ask the settings object, before a job is submitted, which required settings are missing or unusable. They should also be able to read the sample rate as a number and learn whether the job asks for translation. Storing values must keep working exactly as today.

Today this class is a bag of thirteen strings. The constructor calls initDefaults, which only prints lines and leaves every field null. Each setter stores whatever it is given, and the field comment says so plainly: the setters do no validation, and the public fields let callers skip them anyway. So a settings object with no endpoint, no audio path and no model is as valid, as far as this class can tell, as a fully filled one. Every place that consumes it has to repeat the same null and format checks, or it fails later and further from the cause.

The settings object is the right home for the knowledge of what a runnable job needs. I want a check that gathers every problem at once. It should return a list of messages rather than stop at the first one, so a caller can show or log the whole picture. The check must be read-only. The setters and public fields stay as they are, because code elsewhere assigns fields directly. One caller builds a config by writing targetLanguage, outputFormat, apiKey, punctuationMode and userToken straight into the fields. That must still compile and store exactly those values.

I could instead make the setters reject bad input. The field comment points at that gap. But that would change what callers get today: a setter that now accepts null or "16k" would start throwing. It would also do nothing for the public-field route, which is how the settings are actually filled in. A separate check on demand leaves both routes untouched and still covers them, because it reads the fields themselves.

Which settings count as required follows from what a job needs to run at all: somewhere to send the audio (endpointUrl), the audio itself (audioPath), a model (modelName), and a shape for the result (outputFormat). sourceLanguage stays optional, since a service may detect it. targetLanguage, timestampFormat, speakerLabel, recordingId and punctuationMode are refinements. I leave apiKey and userToken out of the check, since how credentials are supplied is not this class's business. sampleRate is optional too, but if it is present it has to be usable. A blank or non-numeric rate is worse than none, because it looks configured.

For the sample rate I add a parse that returns a whole number of hertz, or -1 when the setting is missing, blank, not a decimal integer, or not greater than zero. It trims surrounding whitespace and uses Integer.parseInt. "16000" gives 16000, " 44100 " gives 44100, while "16k" and "0" both give -1. Using -1 rather than throwing keeps the helper safe to call from the check and from consumers without a try block. Zero and negatives are folded into the same sentinel because no real rate is non-positive.

For the endpoint I parse with java.net.URI after trimming. I accept the value only if it has both a scheme and a host; otherwise the parse gives null. A value like "localhost:8080" is a trap here. It parses as a URI whose scheme is "localhost" with an opaque remainder and no host, so a naive parse would accept it. Requiring a host rejects it. A URISyntaxException also yields null. I do not restrict the scheme, because the class has no opinion on transport and I do not want to invent one.

Translation intent is the other question consumers keep deriving by hand. The check for it reports false when targetLanguage is null or blank, because then the transcript simply stays in the source language. It reports true when a target is set but the source is blank, since asking for a target with an unknown source is a request for translation. Otherwise it compares the two trimmed values ignoring case, so "en" against "EN " is not a translation.

Naming needs care. This is a bean, and tools that walk getters and is-prefixed methods would probably pick up new read-only properties if I named these helpers getSampleRateHz or isReady. Anything that writes the bean out through its accessors would then gain extra entries. So I name them parseSampleRateHz, parseEndpointUri, requestsTranslation, validate and canSubmit. None of these reads as a property accessor, and the existing getter and setter pairs keep their exact shape.

The check walks the fields in declaration order: outputFormat, then endpointUrl, audioPath, modelName and sampleRate. The messages come out in a stable order that matches the class. For endpointUrl it tells "not set" apart from "not an absolute URL", and the second message quotes the offending value. The sample-rate message also quotes the value. A non-null but blank rate is reported as not a positive whole number, which is the honest description. I return an unmodifiable list so a caller cannot mistake it for live state. canSubmit is just the emptiness of that list.

A small private static helper treats null and whitespace-only strings alike as blank. I put it at the end of the class, after initDefaults, so that method and its forty-five printed lines stay exactly as they are. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections and List. All of them are standard library.

Here is the config that the activity builds. Today nothing tells the caller that it cannot run. With the check, validate returns three messages in this order: "endpointUrl is not set", "audioPath is not set", "modelName is not set". outputFormat "zm4" is non-blank and passes, and sampleRate is null, so it is skipped. requestsTranslation returns true, because targetLanguage is set and sourceLanguage is null. canSubmit returns false. None of the stored fields changes.

A second example: a config with outputFormat "srt", endpointUrl "localhost:8080", audioPath "a.wav", modelName "base" and sampleRate "16k". Today all five are stored and nothing objects. With the check it reports "endpointUrl is not an absolute URL: localhost:8080" and "sampleRate is not a positive whole number: 16k". Changing those to "https://example.invalid/v1" and "16000" leaves the list empty, and parseSampleRateHz returns 16000.

The comments need small touches. The file header gains a sentence that the settings can be checked for readiness without any field being altered. The field comment keeps its statement that setters do no validation, which stays true, and gains a pointer to validate. Each new method gets a comment stating its sentinel or null result, in the file's Javadoc style.

A test should check several things. A fresh instance reports exactly the four "not set" messages in field order. Each of outputFormat, endpointUrl, audioPath and modelName clears its own message once set. A blank string is treated like null. "localhost:8080" is rejected while a URL with scheme and host is accepted. parseSampleRateHz returns -1 for null, "", "0", "-8000" and "16k", and the number for "16000" and " 16000 ". requestsTranslation is false with no target and false for "en" against "EN". The returned list rejects modification. The setters and public fields still store null and odd values unchanged.

@@ -2,11 +2,17 @@
  * Holds thirteen string settings for a transcription job as a Serializable bean. Its fields are
  * public and can also be reached through getter and setter pairs. The constructor calls
  * initDefaults, which writes forty-five lines to standard output and sets no field, so a new
- * instance starts with every field null.
+ * instance starts with every field null. The settings can be checked for readiness before a job
+ * is submitted; the check reports every problem it finds and never alters a field.
  */
 package com.garvino.recorder28;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -15,7 +21,8 @@
 public class TranscriptConfig implements Serializable {
     /**
      * The fields are public, so callers can bypass the setters. The setters do no validation, so
-     * both routes store the value exactly as given, including null.
+     * both routes store the value exactly as given, including null. Call validate before
+     * submitting a job to learn which settings are missing or malformed.
      */
     public String sourceLanguage;
     public String targetLanguage;
@@ -55,6 +62,22 @@
         return targetLanguage;
     }
 
+    /**
+     * Reports whether the job asks for output in a language other than the source. A missing or
+     * blank target language means the transcript stays in the source language. A target with no
+     * source is taken as a request for translation. Languages are compared without regard to case
+     * or surrounding whitespace.
+     */
+    public boolean requestsTranslation() {
+        if (isBlank(targetLanguage)) {
+            return false;
+        }
+        if (isBlank(sourceLanguage)) {
+            return true;
+        }
+        return !sourceLanguage.trim().equalsIgnoreCase(targetLanguage.trim());
+    }
+
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
     }
@@ -79,6 +102,25 @@
         return endpointUrl;
     }
 
+    /**
+     * Parses endpointUrl as an absolute URI. Returns null when the setting is missing, blank, not a
+     * valid URI, or lacks a scheme or a host.
+     */
+    public URI parseEndpointUri() {
+        if (isBlank(endpointUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(endpointUrl.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -127,6 +169,22 @@
         return sampleRate;
     }
 
+    /**
+     * Parses sampleRate as a whole number of hertz. Returns -1 when the setting is missing, blank,
+     * not a decimal integer, or not greater than zero.
+     */
+    public int parseSampleRateHz() {
+        if (isBlank(sampleRate)) {
+            return -1;
+        }
+        try {
+            int hz = Integer.parseInt(sampleRate.trim());
+            return hz > 0 ? hz : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPunctuationMode(String punctuationMode) {
         this.punctuationMode = punctuationMode;
     }
@@ -141,6 +199,39 @@
 
     public String getUserToken() {
         return userToken;
+    }
+
+    /**
+     * Checks the settings a transcription job cannot run without and returns one message per
+     * problem, in field order. An empty list means the job can be submitted. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(outputFormat)) {
+            problems.add("outputFormat is not set");
+        }
+        if (isBlank(endpointUrl)) {
+            problems.add("endpointUrl is not set");
+        } else if (parseEndpointUri() == null) {
+            problems.add("endpointUrl is not an absolute URL: " + endpointUrl);
+        }
+        if (isBlank(audioPath)) {
+            problems.add("audioPath is not set");
+        }
+        if (isBlank(modelName)) {
+            problems.add("modelName is not set");
+        }
+        if (sampleRate != null && parseSampleRateHz() < 0) {
+            problems.add("sampleRate is not a positive whole number: " + sampleRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports whether validate finds no problems.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
     }
 
     // Prints the marker string once per counter value.
@@ -153,4 +244,9 @@
             System.out.println("a842abee-5761-4758-88ea-07504b8f92eb" + z);
         }
     }
+
+    // Treats null and whitespace-only values alike as unset.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
